The settings tests pick lines from the list dialogs only by position. Nothing checks which line sits at that position, so a reordered dialog could still pass. The video input test is named for listing the video devices, yet it never looks at the list: it only checks what one pick stores. Picks are also never checked against a freshly built screen. The tests should be able to confirm, where useful, that the picked line is the expected one. They should pin the camera list for two devices and for one, and show that picks are relabelled when the screen opens again.

The pick helper clicks a row, takes the latest dialog, clicks the given line through the shadow of its dialog_list ListView, and asserts that the dialog closed. It knows nothing about what the line says. In choiceRowsStoreThePickAndRelabel, picking line 1 under btn_audio_output is followed by checks that audio_output holds 3 and that txt_audio_output shows line_audio_output. If the dialog's lines were ever reordered, so that line 1 read something else while the handler still mapped index 1 to 3, the test would pass even though the user would see one label in the dialog and another on the row. The test checks the outcome of an index, not the choice a person actually makes.

The video input test has a sharper gap. Its name says it lists the video devices, and the TwoVideoDevices shadow makes the shell answer any "ls /dev/" command with the two lines video0 and video1. But the test only picks line 1 and checks camera_id and tv_camera_status. If the screen listed one extra entry or dropped one, nothing would fail, as long as index 1 still produced camera_id 1 and "Camera1".

I want a small option on the helper: pick can also take the text that the chosen line should show. The existing two-argument pick stays and forwards with null, so every current call keeps its meaning. When a text is given, the helper opens the dialog and asserts that the first line containing that text is exactly the line about to be clicked, before it clicks. For that I use the ListView shadow's findIndexOfItemContainingText. The helper already reaches performItemClick through shadowOf on the same ListView. findIndexOfItemContainingText lays out the items and returns the first index whose text contains the string, or -1 if none does. Equality with the line number checks both that the text is present and that no earlier line also contains it.

I considered reading the adapter's items directly instead. I don't know what type the adapter holds. It could be strings, or it could be some row object whose toString is meaningless. Going through the rendered text matches what the user sees, and it keeps the test independent of the adapter's item type. It also uses the same shadow object the file already relies on, so no new import is needed.

For choiceRows, the texts I can state safely are the ones the test already asserts as row labels after the pick. Line 1 of audio output yields line_audio_output, line 1 of audio input yields line_audio_input, and line 1 of answer mode yields auto_answer_mode. It is probably true that the dialog line reads the same as the label the row then adopts, and that is exactly the agreement worth pinning. I leave meet_definition and screen_output without a text. Their row label "< 720 >" is decorated, and I don't know the wording of those dialog lines well enough to assert it.

For video input I need to look at the list without going through the closing pick, so I add a second small helper, open, which clicks a row and returns the dialog's ListView while the dialog stays open. The two-device test then asserts that list.getCount() is 2, that "Camera0" is first found at index 0, and that "Camera1" is first found at index 1. It then clicks line 1 through the same shadow and checks that the latest dialog is no longer showing, as pick does. The existing checks on camera_id and tv_camera_status stay as they are. The "Camera0" label is inferred from "Camera1" being the label for video1, and the test is the place where that inference gets confirmed.

Take the two-device shadow as an example input. The shell returns "video0\nvideo1". Under the present test, the only observable effects are camera_id 1 and the label "Camera1" after picking index 1. Under the new test, the same input must also give a list of exactly 2 lines, with index 0 showing Camera0 and index 1 showing Camera1. So a screen that listed three entries, or that listed the devices in reverse order, now fails. Before, either could pass.

A second example is a shell that reports only "video0". Today no test covers it. I add a OneVideoDevice shadow shaped like TwoVideoDevices. Commands starting with "ls /dev/" get the single line video0, and any other command gets an empty successMsg. With that shadow, the list must have one line, with Camera0 at index 0. findIndexOfItemContainingText("Camera1") must return -1, so the screen is not padding the list with a fixed second camera. The test uses the same instrumentedPackages setting as the two-device one, because ShellUtil lives in the util package and must be instrumented for the shadow to apply.

Then there is persistence. The header comment says a test seeds preferences before building the screen because the labels are read when the screen starts. rowLabelsShowStoredValues covers seeded values, but nothing shows that a value stored by a pick is read back by a new screen in the same way. I add a test that picks line 1 in the audio output, audio input and answer mode dialogs, then pauses, stops and destroys the controller and calls start() again, which builds a new instance. The new screen must show line_audio_output, line_audio_input and auto_answer_mode without any dialog being opened. That ties the audio output and answer mode values the dialogs write (3 and 2) to the labels that rowLabelsShowStoredValues expects for the same stored values. If a dialog wrote a value that the start-up labelling did not understand, this test would catch it.

Edge cases: findIndexOfItemContainingText matches by containment, so I only pass texts that are unlikely to be substrings of a neighbouring line. Even if one were, the assertion would fail loudly instead of passing wrongly, because it requires the first match to be the picked line. Passing null keeps the old behaviour exactly. The dialog still has to close after the click in both pick paths and in the video test. Destroying the controller before start() reassigns it matters, because the old instance would otherwise linger through the rest of the test.

The class header comment describes the list dialogs as storing a value and relabelling their row. I extend that sentence to mention that the dialogs must show the expected line at the picked position, and that their values hold when the screen is built again. I also mention that video input is covered with one device as well as two, so the comment stays true for the file.

Nothing in the production behaviour is assumed to change, and no existing assertion is loosened or dropped. Every current check stays, and the new checks only add conditions on what the dialogs show and on what a rebuilt screen shows.

@@ -3,8 +3,10 @@
  * TV". A test builds the screen only after seeding preferences, because the labels are read when
  * the screen starts. The tests check the row labels for stored values, the target screen and
  * extras each row opens, the domain edit round trip through DomainNameActivity into
- * ApiClient.baseUrl, and the list dialogs, which store a preference value and relabel their row.
- * They also cover video input with a shadowed shell listing two devices, and the update check.
+ * ApiClient.baseUrl, and the list dialogs, which must show the expected line at the picked
+ * position, store a preference value and relabel their row, and keep that value when the screen
+ * is built again. They also cover video input with a shadowed shell listing two devices or one,
+ * and the update check.
  */
 package com.calvovex.videoconference.activity;
 
@@ -60,12 +62,32 @@
 
     /** Clicks a row, then the given line of the list dialog it opens, which closes. */
     private void pick(int row, int line) {
+        pick(row, line, null);
+    }
+
+    /**
+     * Like pick(row, line), but when lineText is not null, first checks that the given line of
+     * the dialog is the first one showing lineText.
+     */
+    private void pick(int row, int line, String lineText) {
         // The row opens a list dialog. The click is made through the ListView's shadow, and the
         // dialog must close by itself after the pick.
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.dialog_list)).performItemClick(line);
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+        if (lineText != null) {
+            // findIndexOfItemContainingText lays the items out and returns the first line whose
+            // text contains lineText, or -1 when none does.
+            assertEquals(line, shadowOf(list).findIndexOfItemContainingText(lineText));
+        }
+        shadowOf(list).performItemClick(line);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a row and returns the list of the dialog it opens, which stays open. */
+    private ListView open(int row) {
+        activity.findViewById(row).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
     }
 
     @Test
@@ -146,13 +168,14 @@
         start();
         pick(R.id.btn_meet_definition, 0);
         assertEquals(480, PrefUtils.getInt(app, "meet_definition", 0));
-        pick(R.id.btn_audio_output, 1);
+        // The dialog line that is picked must read the same as the label the row takes after it.
+        pick(R.id.btn_audio_output, 1, activity.getString(R.string.line_audio_output));
         assertEquals(3, PrefUtils.getInt(app, "audio_output", 0));
         assertEquals(activity.getString(R.string.line_audio_output), text(R.id.txt_audio_output));
-        pick(R.id.btn_audio_input, 1);
+        pick(R.id.btn_audio_input, 1, activity.getString(R.string.line_audio_input));
         assertEquals(3, PrefUtils.getInt(app, "audio_input", 0));
         assertEquals(activity.getString(R.string.line_audio_input), text(R.id.txt_audio_input));
-        pick(R.id.btn_answer_mode, 1);
+        pick(R.id.btn_answer_mode, 1, activity.getString(R.string.auto_answer_mode));
         assertEquals(2, PrefUtils.getInt(app, "answer_mode", 0));
         assertEquals(activity.getString(R.string.auto_answer_mode), text(R.id.tv_answer_status));
         pick(R.id.btn_screen_output, 1);
@@ -160,10 +183,31 @@
     }
 
     @Test
+    public void picksAreShownAgainOnANewScreen() {
+        start();
+        pick(R.id.btn_audio_output, 1);
+        pick(R.id.btn_audio_input, 1);
+        pick(R.id.btn_answer_mode, 1);
+        // The labels are read when the screen starts, so a screen built afterwards must show the
+        // stored picks without any dialog being opened.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(activity.getString(R.string.line_audio_output), text(R.id.txt_audio_output));
+        assertEquals(activity.getString(R.string.line_audio_input), text(R.id.txt_audio_input));
+        assertEquals(activity.getString(R.string.auto_answer_mode), text(R.id.tv_answer_status));
+    }
+
+    @Test
     @Config(shadows = TwoVideoDevices.class, instrumentedPackages = "com.calvovex.videoconference.util")
     public void videoInputListsTheVideoDevicesAndStoresThePick() {
         start();
-        pick(R.id.btn_video_input, 1);
+        // The dialog lists one line per device the shell reports, in the order it reports them.
+        ListView list = open(R.id.btn_video_input);
+        assertEquals(2, list.getCount());
+        assertEquals(0, shadowOf(list).findIndexOfItemContainingText("Camera0"));
+        assertEquals(1, shadowOf(list).findIndexOfItemContainingText("Camera1"));
+        shadowOf(list).performItemClick(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, PrefUtils.getInt(app, "camera_id", 0));
         assertEquals("Camera1", text(R.id.tv_camera_status));
     }
@@ -177,6 +221,30 @@
             // Any other command gets an empty successMsg.
             ShellUtil.CommandResult result = new ShellUtil.CommandResult();
             result.successMsg = command.startsWith("ls /dev/") ? "video0\nvideo1" : "";
+            return result;
+        }
+    }
+
+    @Test
+    @Config(shadows = OneVideoDevice.class, instrumentedPackages = "com.calvovex.videoconference.util")
+    public void videoInputListsASingleDevice() {
+        start();
+        // With one device reported, the dialog holds that device alone and no second camera.
+        ListView list = open(R.id.btn_video_input);
+        assertEquals(1, list.getCount());
+        assertEquals(0, shadowOf(list).findIndexOfItemContainingText("Camera0"));
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Camera1"));
+    }
+
+    /** The box's /dev as the shell lists it: one video device. */
+    @Implements(ShellUtil.class)
+    public static class OneVideoDevice {
+        @Implementation
+        protected static ShellUtil.CommandResult execute(String command, boolean asRoot) {
+            // Only commands starting with "ls /dev/" get output, the single line video0. Any
+            // other command gets an empty successMsg.
+            ShellUtil.CommandResult result = new ShellUtil.CommandResult();
+            result.successMsg = command.startsWith("ls /dev/") ? "video0" : "";
             return result;
         }
     }
